The typed toArray in this read-only collection base is hard to follow. It handles the "array too small" case last, and it builds a fresh array by shrinking the caller's array to zero and then growing it again. Casts to Object[] are repeated on almost every line. The spliterator characteristics appear only as the bare number 1296, and the two backing-range accessors sit far apart. I want this cleaned up so each rule is easy to read and check. Every result, including the returned array type, length, null terminator and shared empty array, must stay exactly as it is today.

The typed toArray works in three cases. In the first, the caller's array is at least as long as size(). If it is strictly longer, the slot at index size is set to null, and then fillArray writes the elements into it. In the second, the array is shorter and the subclass exposes a backing array through getInternalArray. The method then returns Arrays.copyOfRange over getOffset() to getEndIndex(), typed with output.getClass(). In the third, the array is shorter and there is no backing array. The method allocates a new array of the caller's component type and fills that.

Each rule is correct, but the method is laid out badly. It opens with the common, cheap case and nests the interesting short-array case inside an else, so the fast path that returns early sits in the middle of the method.

The fresh array comes from a two-step trick. It calls Arrays.copyOf(output, 0), but only when the length is not already 0, and then Arrays.copyOf(..., size). The aim is a correctly typed array of nulls with none of the caller's entries copied in. It takes a comment and an extra branch to explain, and it allocates an intermediate empty array whenever the caller's array is non-empty.

The local variable output is typed T[], but every use needs Object[]. So the code writes ((Object[]) output) five times, plus two casts back to T[] on assignment. Most of the visual noise in the method comes from this, not from the logic.

I want the short-array case tested first, with the backing-array copy returned early. The oversized case should become a plain else-if that writes the null terminator. After both, one fillArray call and one return handle every path that does not take the early return. A single Object[] local, dst, starts as the caller's array and may be replaced by the fresh one. That removes the repeated casts. The only casts left to T[] are at the two returns.

For the allocation I use java.lang.reflect.Array.newInstance with the component type of the template's class, wrapped in a small private static helper next to toArray. This states directly what the shrink-then-grow trick was doing indirectly.

I considered Arrays.copyOf(dst, size, output.getClass()) as a one-liner. It would copy the caller's old entries into the new array. fillArray is expected to overwrite the first size slots anyway, but the existing comment says the caller's entries are not copied, and I don't want to lean on fillArray writing every slot. Array.newInstance keeps that guarantee and needs only one import.

The results must be checked case by case. Take a String[2] passed to a collection of size 5 with no backing array. Today the code makes a String[0], then a String[5] of nulls, and fills it. With the helper it makes a String[5] of nulls straight away and fills it. The runtime type, length and contents match.

Now take a subclass whose backing array has offset 2 and end index 5, with a two-element output of any type. Both versions return copyOfRange(internal, 2, 5, output.getClass()), so the result holds internal[2..4] and fillArray is not called. A String[7] passed to a size-5 collection gets dst[5] set to null and is filled in place in both versions. That is the same array object, with slots 6 onward untouched.

The shared empty array needs a separate check. toArray() passes EMPTY_ARRAY. For an empty collection, the length 0 is neither less than nor greater than size 0, so neither branch runs, fillArray gets EMPTY_ARRAY, and EMPTY_ARRAY itself is returned. That matches the current behaviour, where 0 >= 0 takes the first branch and the > test fails. The comment on toArray() names the old arraySize >= size branch, which will no longer exist, so I reword it in terms of the array already being long enough.

The spliterator is the second spot. spliteratorCompat passes 1296 to Spliterators.spliterator. Worked out, that is 1024 + 256 + 16, which is Spliterator.IMMUTABLE, NONNULL and ORDERED. Spelling out those three flags makes it clear what is promised, and the constant value is identical, so behaviour cannot change. Spliterators.spliterator(Collection, int) adds SIZED and SUBSIZED itself, so the comment can say so. java.util.Spliterator is already imported, so the constants need no new import.

The third spot is the backing-range contract. getOffset sits near the top with a comment saying subclasses that expose an internal array must override it together with getEndIndex. getEndIndex itself is stranded between clear and forEach with no comment. I move getEndIndex to directly after getOffset and give it a short comment saying it is the exclusive end of the range toArray copies. Both stay public with the same signatures and the same throwing default, so overriding subclasses are unaffected. Only the position in the file changes.

There is nothing else to adjust. add, addAll, clear and the other mutators stay final and throwing. The stream, parallelStream and forEach helpers are untouched. toArray(IntFunction) still goes through the compat default. The new helper is private and static, so it adds nothing to the class's API.

Tests should cover each toArray case with assertions on both runtime type and identity. A too-short String[] with no backing array should come back as a new String[] of exactly size() elements. A too-short array with a backing array should come back as the offset-to-end slice, typed like the argument. An oversized array should be returned as the same instance, with null at index size and its tail beyond that left intact. An exact-length array should be the same instance, fully filled. For toArray() on an empty collection, the result should be the same instance as EMPTY_ARRAY. A spliterator test should check that characteristics() includes IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream$Wrapper;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Objects;
@@ -44,6 +45,14 @@
   }
 
   /**
+   * Exclusive end of the range of getInternalArray that toArray copies; it pairs with getOffset
+   * and must be overridden whenever getInternalArray returns non-null.
+   */
+  public int getEndIndex() {
+    throw new UnsupportedOperationException();
+  }
+
+  /**
    * Writes the elements into dst starting at index 0; toArray only calls it with an array of at
    * least size() slots, and ignores the returned int.
    */
@@ -61,10 +70,6 @@
 
   @Override
   public final void clear() {
-    throw new UnsupportedOperationException();
-  }
-
-  public int getEndIndex() {
     throw new UnsupportedOperationException();
   }
 
@@ -112,30 +117,30 @@
   public final <T> T[] toArray(T[] output) {
     Objects.requireNonNull(output);
     int size = size();
-    int arraySize = ((Object[]) output).length;
-    if (arraySize >= size) {
-      // A larger array gets null at index size, as the Collection.toArray contract requires, and
-      // the elements are then written in front of it.
-      if (arraySize > size) {
-        ((Object[]) output)[size] = null;
-      }
-    } else {
+    Object[] dst = output;
+    if (dst.length < size) {
       // A backing array lets the copy skip fillArray: with offset 2 and end index 5, the result
       // holds internal[2..4] and has the component type of output.
       Object[] internal = getInternalArray();
       if (internal != null) {
         return (T[]) Arrays.copyOfRange(internal, getOffset(), getEndIndex(), output.getClass());
       }
-      // Shrinking to length 0 and then growing to size gives a fresh array of output's component
-      // type that is all nulls, without copying the caller's old entries: a String[2] with size 5
-      // becomes an empty String[5].
-      if (arraySize != 0) {
-        output = (T[]) Arrays.copyOf((Object[]) output, 0);
-      }
-      output = (T[]) Arrays.copyOf((Object[]) output, size);
+      dst = newArrayLike(dst, size);
+    } else if (dst.length > size) {
+      // A larger array gets null at index size, as the Collection.toArray contract requires, and
+      // the elements are then written in front of it.
+      dst[size] = null;
     }
-    fillArray((Object[]) output);
-    return (T[]) output;
+    fillArray(dst);
+    return (T[]) dst;
+  }
+
+  /**
+   * Returns a fresh array of template's component type with the given length, all nulls, without
+   * copying any of template's entries: a String[2] template and length 5 give an empty String[5].
+   */
+  private static Object[] newArrayLike(Object[] template, int length) {
+    return (Object[]) Array.newInstance(template.getClass().getComponentType(), length);
   }
 
   @Override
@@ -145,8 +150,10 @@
 
   @Override
   public final java.util.Spliterator spliteratorCompat() {
-    // The spliterator is built from this collection with a fixed characteristics bit set.
-    return Spliterators.spliterator(this, 1296);
+    // The elements never change, are never null and keep their order; Spliterators.spliterator
+    // adds SIZED and SUBSIZED on top of these.
+    return Spliterators.spliterator(
+        this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
   }
 
   @Override
@@ -156,7 +163,7 @@
 
   @Override
   public final Object[] toArray() {
-    // An empty collection meets the arraySize >= size branch, so this returns the shared
+    // For an empty collection EMPTY_ARRAY is already long enough, so this returns the shared
     // EMPTY_ARRAY itself and not a new array.
     return toArray(EMPTY_ARRAY);
   }
